Views can sign up for a named event on a document model, but nothing can ever fire a named event: the only notice the model sends is the "all" refresh, so a listener on any other name is never called. A view also cannot sign off again; its listeners stay until the whole document is destroyed. The model should be able to announce a change to one named part of the document, and that notice should still reach the "all" listeners. A view should be able to remove its own listener, and a subclass should be able to ask whether anyone is listening before doing costly refresh work.

The model keeps a PropertyChangeSupport whose source is the model itself. addListener registers a listener under an event name through addPropertyChangeListener(event, listener). The only place anything is fired is refresh(), which calls firePropertyChange("all", null, null). Its comment explains that an event whose old and new values are both null is still delivered. So the grouping by event name is half built. A view can register under "selection" or any other name, but no code path ever fires that name, and such a listener is dead weight.

The second gap is removal. destroy() goes through getPropertyChangeListeners() and removes each entry, relying on the proxies to take the named listeners with them. That is the only way a listener ever leaves. A window that closes while its document stays open, or a panel that is swapped out, keeps receiving refreshes and stays reachable from the model until the document itself is closed.

I want three things. A way to refresh one named event. A way to unregister a listener. A way to ask whether a refresh of a given event would reach anybody. All three sit next to addListener and refresh, and all of them work directly on the existing listeners field, because PropertyChangeSupport already offers removePropertyChangeListener(String, listener) and hasListeners(String).

For the named refresh, the header comment on addListener promises that "all" is the event "every refresh reaches". I keep that promise. refresh(String event) fires the named event first and then calls refresh(), so "all" listeners hear about every refresh, named or not. I call refresh() rather than firing "all" a second time inline. refresh() is public and not final, and a subclass may override it to do more than fire "all". Routing through it means that extra work still runs when a named refresh happens. If the event is null or is "all" itself, the named step is skipped and the call is just refresh(), so "all" listeners are never notified twice. refresh(String) is left non-final for the same reason refresh() is.

I also introduce a public constant for the "all" name and use it in refresh(), in the named refresh and in the listener count. The literal stays "all", so views that already register with the string "all" keep working unchanged. The constant only gives new code a name to use instead of repeating the string.

removeListener(event, listener) forwards to removePropertyChangeListener with the same name. PropertyChangeSupport ignores a null name or a listener that is not registered, so unbalanced calls do no harm. The listener has to be removed under the same name it was added with. I say so in its comment, because removing under another name silently does nothing.

hasListeners(event) has to answer for the refresh semantics I just defined, not for the raw support object. A named refresh also reaches "all" listeners. So the answer is true if anything listens on "all", or, for a non-null event, if anything listens on that name. I check "all" first and keep the null check explicit. PropertyChangeSupport.hasListeners(null) would only look at unnamed listeners. addListener never creates those, since addPropertyChangeListener with a null name registers nothing, so relying on that case would be misleading. I mention the null case in the addListener comment too, because a caller passing null today already gets that silent no-op.

One alternative the code suggests is to leave refresh() alone and let subclasses fire named events themselves. They cannot: listeners is private, and DocumentModel offers no protected way to fire. Another is a single refresh(String) that fires only the named event without touching "all". That would break the documented rule that every refresh reaches "all", and views that only listen on "all" would miss named changes. A third is a generic fire method with old and new values. No caller passes values today, refresh already sends null for both, and taking values would invite equal non-null pairs that PropertyChangeSupport quietly drops. Keeping the null/null shape avoids that trap.

Compatibility: refresh() keeps its exact behaviour, firing "all" once with null values. addListener keeps its signature and body. destroy() needs no change, because listeners removed earlier through removeListener are simply no longer among the proxies it walks. Existing subclasses that override refresh() still compile. The new overload does not clash with it, and a literal refresh(null) resolves to the String overload without ambiguity. Document2 and the other callers probably only use refresh() through the model, if at all, so nothing there has to move.

An example with the present lines. View A registers on "all" and view B on "selection". refresh() calls A once with property name "all"; B is never called by anything. There is no way to take A off before destroy(). With the new lines, refresh("selection") calls B with name "selection", then goes through refresh() and calls A with name "all". refresh() alone still calls only A. refresh("all") and refresh(null) call only A, once. After removeListener("selection", B), refresh("selection") reaches only A, and hasListeners("selection") is still true because A listens on "all". After removeListener("all", A) as well, hasListeners("selection") is false.

A test should pin down the ordering (named listener before "all"), that a named refresh reaches "all" exactly once, and that refresh("all") and refresh(null) do not double-fire. It should check that removeListener under the wrong name leaves the listener in place, and that hasListeners counts "all" listeners for any name. Last, it should cover a subclass overriding refresh(): the override must run when refresh(String) is called. The file's top comment changes too, since it currently says only that refresh fires "all" and that destroy is the way listeners go away.

@@ -2,7 +2,8 @@
  * Abstract base of a document's content, tied for life to the Document2 controller given at
  * construction. Its undo history doubles as the saved state: isModified asks the UndoSupport, and
  * afterLoad clears it so a file just read counts as unchanged. Views register for named property
- * events, refresh fires the "all" event, and destroy drops every listener. Reading and writing go
+ * events and may remove their listeners again; refresh fires the "all" event, or a named event
+ * followed by "all", and destroy drops every listener that is left. Reading and writing go
  * through the Persistable methods, which only forward to the abstract read, write and codec option
  * methods a subclass supplies.
  */
@@ -28,6 +29,11 @@
  */
 public abstract class DocumentModel implements Persistable {
     /**
+     * The event every refresh reaches, whether or not the refresh names an event of its own.
+     */
+    public static final String ALL_EVENTS = "all";
+
+    /**
      * Fixed at construction; getFrame asks it for its current window on each call, so the answer
      * follows the controller.
      */
@@ -84,10 +90,30 @@
     }
 
     /**
-     * A listener for the named event, or for "all", which every refresh reaches.
+     * A listener for the named event, or for "all", which every refresh reaches. A null event name
+     * registers nothing.
      */
     public final void addListener(String event, PropertyChangeListener listener) {
         listeners.addPropertyChangeListener(event, listener);
+    }
+
+    /**
+     * Takes off a listener added with addListener. The event name must be the one it was added
+     * under; a listener that is not registered under that name is left as it is.
+     */
+    public final void removeListener(String event, PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(event, listener);
+    }
+
+    /**
+     * True if a refresh of the named event would reach any listener: one on that event, or one on
+     * "all", which every refresh reaches. With a null event only the "all" listeners count.
+     */
+    public final boolean hasListeners(String event) {
+        if (listeners.hasListeners(ALL_EVENTS)) {
+            return true;
+        }
+        return event != null && listeners.hasListeners(event);
     }
 
     /**
@@ -96,7 +122,22 @@
     public void refresh() {
         // Old and new values are both null; PropertyChangeSupport still delivers such an event,
         // since it skips only events whose two values are equal and non-null.
-        listeners.firePropertyChange("all", null, null);
+        listeners.firePropertyChange(ALL_EVENTS, null, null);
+    }
+
+    /**
+     * Asks the views that show one named part of the document to show it anew. The listeners on
+     * that event hear of it first; then refresh() runs, so the "all" listeners are reached as well,
+     * once. A null event, or "all" itself, is the same as refresh().
+     */
+    public void refresh(String event) {
+        if (event != null && !ALL_EVENTS.equals(event)) {
+            // Null old and new values, as in refresh(), so the event is always delivered.
+            listeners.firePropertyChange(event, null, null);
+        }
+        // Through refresh() rather than firing "all" here, so subclasses that override it still
+        // take part.
+        refresh();
     }
 
     public void onActivated() {
